Every text view of this kind takes its night tint from the one shared night colour, so a view on an unusual background, or one whose text is already dim, cannot be given a lighter or different tint. Let an individual view choose its own night colour at any time and return to the shared one later. While night mode is on, a new choice must show at once; by day it is only remembered. A view should also follow the shared colour if that value changes after first use, and switching the tint on or off should repaint the text without further help.

The tint comes from a single place. getColorFilter builds a PorterDuffColorFilter from NightConfig.nightColor in SRC_ATOP mode the first time it is asked, stores it in porterDuffColorFilter, and returns that same object from then on. Nothing in that method takes a colour from the view itself, so the only control an owner has is setShowShadow, which is all or nothing: the shared tint or no tint.

The stored filter has a second consequence. Because the only test is whether porterDuffColorFilter is null, the colour is frozen at first use. If NightConfig.nightColor is assigned a new value afterwards, a view that already built its filter keeps the old colour for as long as it lives, while a view created later gets the new one. I still have to check whether anything in the program reassigns that value, but once the colour can vary per view the test has to compare colours anyway, and the same comparison settles both cases.

There is also the matter of drawing. refreshColor calls setColorFilter on the paint returned by getPaint and stops there. Changing a TextPaint directly does not tell the view that it needs to be drawn again, so the new look appears only when something else invalidates the view. On a mode switch the superclass or a background change probably does that, but a bare setShowShadow call has no such help in these lines. A colour setter built on top of it would inherit the gap and look broken, so refreshColor has to request the redraw itself.

I considered letting callers set their own filter on the paint instead of adding anything here. That does not hold up, because refreshColor overwrites the filter with the shared one, or with null, on the next refresh. Making the shared colour adjustable is no answer either, since it would alter every view together. The view has to own the choice, and the existing refresh path has to respect it.

For storage I want an int plus a boolean rather than a reserved value meaning unset. Every int is a legitimate colour, and 0 in particular is fully transparent, which under SRC_ATOP leaves the glyphs as they are. Someone may well ask for that, and treating it as a request for the shared colour would surprise them. Neither field needs an initializer: their defaults mean that no own colour is chosen, which is the right state while construction is still going on. The public methods are setNightShadowColor and clearNightShadowColor. I avoid a plain getShadowColor, because TextView already has a method of that name for its text shadow layer and I would be overriding it by accident.

getColorFilter then works out the colour first, the view's own if there is one and otherwise NightConfig.nightColor, and rebuilds the filter when none exists or when filterColor differs. A fresh object is needed, since a PorterDuffColorFilter offers no public way to change its colour. Repeated refreshes with an unchanged colour still return the same instance, and that lets refreshColor compare the paint's current filter with the wanted one by identity and skip both the assignment and the redraw when they match.

Take an example. Suppose the shared colour is 0x80000000 and the text is opaque white. In night mode the glyphs come out at about 0xFF7F7F7F, and today no call on the view can produce anything between that and untinted white. With the new lines, setNightShadowColor(0x40000000) makes the filter colour 0x40000000, the glyphs become roughly 0xFFBFBFBF, and the view is invalidated straight away. clearNightShadowColor brings back 0x80000000 the same way. If the shared value has become 0x60000000 in the meantime, the present code would still hand back the 0x80000000 filter, whereas the new one builds a filter for 0x60000000 at the next night refresh.

By day the two new methods should only remember the choice. Sending them through refreshColor with a false flag would set the paint's filter to null, and a colour preference for the night has no business clearing a filter that someone put there for the day. So they refresh only when NightModeNotifier.isNightModeOn() is true. With night mode on but isShowShadow false, the refresh still resolves to null, so choosing a colour does not switch the tint on behind the owner's back.

Existing callers keep working. NightViewUtils passes the mode flag to setShowShadow, whose signature stays as it is, and the filter is still applied only when both conditions hold. What such a caller gets in addition is an invalidate whenever the filter really changes. That assumes the call arrives on the main thread, as view code normally does, and mode notifications probably do as well, though that deserves a check.

Tests should read getPaint().getColorFilter() and pin down a few things. In night mode, setting a colour replaces the filter instance, and setting the same colour again keeps it. By day, setting a colour leaves an existing paint filter alone, and the next switch to night uses the chosen colour. A colour of 0 counts as chosen, clearing returns to the shared value, and turning the switch off yields null whatever colour is stored. One more case should confirm that setShowShadow invalidates the view when the tint changes and not when it is repeated.

@@ -2,7 +2,8 @@
  * A NightTextView that tints its glyphs in night mode by setting a PorterDuff SRC_ATOP color
  * filter on its text paint. Each constructor checks the global mode once through initTv. Later,
  * mode changes and setShowShadow both go through refreshColor, which sets the filter only when
- * night mode and the shadow switch are both on, and clears it otherwise.
+ * night mode and the shadow switch are both on, and clears it otherwise. The color is
+ * NightConfig.nightColor unless the view has its own from setNightShadowColor.
  */
 package com.evrovan.night.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * 夜间模式的TextView，夜间模式下文字叠加阴影颜色
+ * <p>
+ * 阴影颜色默认为 NightConfig.nightColor，可通过 {@link #setNightShadowColor(int)} 为单个控件单独指定
  *
  */
 
@@ -37,15 +40,19 @@
     }
 
     /**
-     * One per instance, created on first use, so its color is NightConfig.nightColor as read at
-     * that moment.
+     * One per instance, created on first use and rebuilt when the color to apply is no longer
+     * filterColor.
      */
     private PorterDuffColorFilter porterDuffColorFilter;
 
+    /** The color porterDuffColorFilter was built with. */
+    private int filterColor;
+
     private PorterDuffColorFilter getColorFilter() {
-        if (porterDuffColorFilter == null) {
-            porterDuffColorFilter = new PorterDuffColorFilter(NightConfig.nightColor,
-                    PorterDuff.Mode.SRC_ATOP);
+        int color = hasNightShadowColor ? nightShadowColor : NightConfig.nightColor;
+        if (porterDuffColorFilter == null || filterColor != color) {
+            porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            filterColor = color;
         }
         return porterDuffColorFilter;
     }
@@ -55,6 +62,14 @@
      * runs; NightViewUtils.setNightMode later overwrites it with the mode flag.
      */
     private boolean isShowShadow = true;
+
+    /**
+     * This view's own color. Every int is a valid color, 0 included, so hasNightShadowColor tells
+     * whether it is in use.
+     */
+    private int nightShadowColor;
+
+    private boolean hasNightShadowColor;
 
     private void initTv(Context context) {
         boolean isNightModeOn = NightModeNotifier.isNightModeOn();
@@ -74,12 +89,12 @@
     private void refreshColor(boolean isNightModeOn) {
         // Both conditions must hold; example: night mode on but the shadow switch off clears the
         // filter.
-        if (isNightModeOn && isShowShadow) {
-            TextPaint tp = getPaint();
-            tp.setColorFilter(getColorFilter());
-        } else {
-            TextPaint tp = getPaint();
-            tp.setColorFilter(null);
+        PorterDuffColorFilter filter = isNightModeOn && isShowShadow ? getColorFilter() : null;
+        TextPaint tp = getPaint();
+        if (tp.getColorFilter() != filter) {
+            tp.setColorFilter(filter);
+            // Changing the paint directly does not make the view redraw.
+            invalidate();
         }
     }
     
@@ -89,4 +104,29 @@
         refreshColor(NightModeNotifier.isNightModeOn());
     }
 
+    /**
+     * Gives this view its own night color in place of NightConfig.nightColor. It does not turn the
+     * shadow switch on.
+     */
+    public void setNightShadowColor(int color) {
+        nightShadowColor = color;
+        hasNightShadowColor = true;
+        refreshNightShadow();
+    }
+
+    /**
+     * Drops the color from setNightShadowColor and returns to NightConfig.nightColor.
+     */
+    public void clearNightShadowColor() {
+        hasNightShadowColor = false;
+        refreshNightShadow();
+    }
+
+    private void refreshNightShadow() {
+        // In day mode the choice is only remembered; the paint keeps whatever filter it has.
+        if (NightModeNotifier.isNightModeOn()) {
+            refreshColor(true);
+        }
+    }
+
 }
